The simple grid list always offers the drill-down arrow on every grid that has children, and tapping it assumes the list's presenter can branch. That makes the adapter usable only inside a branching list: showing grids as a plain, flat pick list is not possible, and doing so under an ordinary presenter would fail as soon as someone taps an arrow. Screens that just want to pick a grid need a way to turn drilling into child grids off when the adapter is created. The default behaviour and the existing way of creating the adapter must stay exactly as they are.

Today the adapter binds each row in two steps. It sets the grid's agency name, then shows the right arrow whenever `data.isLeaf()` is false. The arrow's click listener is wired once in `initView`. It casts `getListPresenter()` to `BaseBranchPresenter<Grid>` and calls `presenter.branch(mData)`. The header comment says this outright: the presenter must be a `BaseBranchPresenter` for the cast to hold. So the adapter always drills down, and it always needs a branching presenter.

That is the gap. The row layout, a name plus an arrow, fits any list of grids. But a screen that only wants a flat list of grids to select from cannot reuse this adapter. Such a screen would have no branching presenter. Every non-leaf row would still show an arrow, and one tap would throw a ClassCastException from the cast. The adapter already extends `BaseSelectionAdapter`, so selection works on its own. Only the drilling is forced on.

I want branching to be an option fixed when the adapter is built. A runtime setter would be tidier for callers. The trouble is that changing it after rows are bound would need the adapter to rebind them. The file does not refresh itself anywhere, and I would rather not lean on a method of the base class I don't use here. A constructor option avoids that question. The choice is made before any row exists, so every holder binds with the final value. That is why I am adding a protected overload that takes a `boolean branchEnabled` ahead of the `int... params` varargs. The value is stored in a `final` field, and I expose it read-only through `isBranchEnabled()`.

Compatibility comes down to overload resolution. The existing constructor keeps its exact signature and now delegates with `true`. So `new ListGridSimpleAdapter(this, this)` in the list activity resolves to it exactly as before and gets branching on. The new overload needs a boolean as its third argument. An int can never be converted to boolean, so a call like `(owner, listener, 1, 2)` can only match the original varargs constructor. No existing call can silently switch overloads. Both constructors stay protected, so the creation rule the comment describes still holds.

The behaviour lives in `update`. The visibility condition becomes `branchEnabled && !data.isLeaf() ? View.VISIBLE : View.GONE`. It is still computed on every bind, which matters because holders are recycled. Take a non-leaf grid. With the default constructor it gets VISIBLE, as it does now. With branching off it gets GONE. A leaf grid gets GONE in both cases, exactly as it does today. I am also extending the existing comment above that line so it does not claim that only the lowest level hides the arrow.

In the click listener I add an early return when branching is off, placed before the cast. With the arrow set to GONE a tap should not reach it. Still, the guard keeps the cast from running under a non-branching presenter even if some other code makes the arrow visible again. It is a few lines, and it lets the header comment promise precisely that the presenter only has to be a `BaseBranchPresenter` while branching is on. `GridHolder` is a non-static inner class, so it can read the outer `branchEnabled` field directly. The holder needs no new constructor parameter.

The class header comment has to change too. It currently describes the arrow as hidden only for leaf grids and makes the presenter requirement unconditional. I am rewording it to say that branching can be turned off at creation, which hides the arrow on every row, and that the presenter requirement holds only while branching is on.

A test should pin down a few cases. An adapter built with the two-argument constructor reports `isBranchEnabled()` true, and it shows the arrow for a non-leaf grid and hides it for a leaf. One built with `false` hides the arrow for both kinds of grid. Clicking the arrow on such an adapter, under a presenter that is not a branching presenter, does nothing and throws nothing. Grid names bind the same way in both modes.

@@ -1,7 +1,9 @@
 /*
  * Selectable adapter for grid rows that show only the grid name, with a right arrow that drills
  * into child grids. The arrow is hidden for leaf grids, so only grids with children can be
- * branched into. The list presenter must be a BaseBranchPresenter for the arrow's cast to hold.
+ * branched into. Branching can be turned off when the adapter is created, which hides the arrow
+ * on every row. While branching is on, the list presenter must be a BaseBranchPresenter for the
+ * arrow's cast to hold.
  */
 package base.ixnomex.com.business.mesh;
 
@@ -22,10 +24,30 @@
 public class ListGridSimpleAdapter extends BaseSelectionAdapter<Grid> {
 
     /**
+     * Whether rows with child grids show the arrow that branches into them.
+     */
+    private final boolean branchEnabled;
+
+    /**
      * Protected, so instances are created from this package, as ListGridAty does.
+     * Branching into child grids is enabled.
      */
     protected ListGridSimpleAdapter(ILifeOwner lifeOwner, OnLoadDataListener onLoadListener, int... params) {
+        this(lifeOwner, onLoadListener, true, params);
+    }
+
+    /**
+     * Protected, like the constructor above. With branchEnabled false no row shows the arrow,
+     * so the grids can be listed flat under a presenter that is not a BaseBranchPresenter.
+     */
+    protected ListGridSimpleAdapter(ILifeOwner lifeOwner, OnLoadDataListener onLoadListener,
+                                    boolean branchEnabled, int... params) {
         super(lifeOwner, onLoadListener, params);
+        this.branchEnabled = branchEnabled;
+    }
+
+    public boolean isBranchEnabled() {
+        return branchEnabled;
     }
 
     @Override
@@ -51,6 +73,11 @@
             iv_arrow_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The arrow is hidden when branching is off; ignore stray clicks anyway.
+                    if (!branchEnabled) {
+                        return;
+                    }
+
                     //切换
                     BaseBranchPresenter<Grid> presenter = (BaseBranchPresenter<Grid>) getListPresenter();
 
@@ -64,8 +91,8 @@
         protected void update(Grid data) {
             // Arrow visibility is set for every row because holders are recycled.
             tv_grid_name.setText(data.getAgencyName());
-            //最下级不显示下级箭头
-            iv_arrow_right.setVisibility(data.isLeaf() ? View.GONE : View.VISIBLE);
+            //最下级不显示下级箭头; nor does any row when branching is off
+            iv_arrow_right.setVisibility(branchEnabled && !data.isLeaf() ? View.VISIBLE : View.GONE);
         }
     }
 }
